Each app-structure use case can only be injected on its own. A class that covers a whole area of the app, such as home or insights, has to list five or six separate constructor parameters that all read the same repository, and that list grows with every new query. Let a consumer ask for all the use cases of one area in a single injection, with every existing app-structure use case belonging to one area. Injecting a single use case must keep working exactly as today, and the comments should say where a new use case belongs.

The module supplies one thin use case per app-structure query, and each one has its own provider that wraps the AppStructureRepository it receives. That works well for a class with one question, such as which main tabs exist. It works less well for a class that is responsible for a whole area, because nothing between the single use case and the repository can be injected.

The names show how the queries cluster. Home cards, info link cards, the account balance card, home details, the PV card and the home wizard flag all look like home concerns, so a class covering that area declares six constructor parameters. The insights tabs, tab config, tab features, cards and breakdown info flag make five more. Each new query in an area adds another parameter to every class that covers it.

The obvious shortcut is to inject AppStructureRepository directly, since every one of these use cases is built from nothing else that matters to the consumer. I don't want to encourage that. It would give a screen access to every query the repository answers and bypass the use-case layer that this module sets up. A group keeps the layer and narrows what the consumer sees to one area.

So I want five small holder classes: NavigationUseCases, HomeUseCases, InsightsUseCases, LoginUseCases and DisplayFlagUseCases. Each one only exposes its members as read-only properties. There is no logic in them, because a group should answer nothing that its use cases don't answer already. A single group with all nineteen use cases would be less code, but it would hide which area a consumer really depends on, which is the main thing a constructor signature tells a reader.

Sorting the use cases into areas is partly a judgement from their names. The three that fit no screen clearly, namely the location icon flag, personalised images and the custom message, go together as display flags. The PV card is the least certain, since it could also belong to insights, and I place it with the other home cards. Whether that matches where the card is drawn still has to be checked. A wrong guess is cheap, because the single binding for the PV card stays available to everyone.

Each use case goes into exactly one group. Overlapping groups would be convenient for a few consumers, but then nobody could say where a new query belongs. With one home per use case the rule fits in a sentence, and I put that sentence in the comment on ApplicationModule, where someone adding a provider will see it.

The group providers take the finished use cases as parameters and not the repository. If provideHomeUseCases called GetHomeCardsUseCase(repository) itself, the construction of that use case would be written in two places, and a later change to its provider would not reach the group. By asking Dagger for the members, the group always receives exactly what a direct injection would receive.

Putting @Inject on the constructors of the holder classes would avoid the five providers. I prefer the providers because the module already builds the use cases this way, so the whole app-structure part of the graph can be read in one file. It also leaves the holders as plain classes that a test can construct with the use cases it wants. The cost is that every member is named in the provider and again in the class, which is acceptable for groups of two to six.

Scoping needs a decision too. The existing comment says that the use-case providers are unscoped and that each injection builds a new use case around the singleton repository. The groups follow the same rule. Marking them @Singleton would keep objects alive that hold nothing but a reference to the repository, and it would give grouped use cases a different lifetime from the same use cases injected alone. I extend that comment so the group providers are covered by it.

Take a class that covers home. Today it declares six parameters, Dagger runs six use-case providers, and the class gets six objects around one repository. With the group it declares one HomeUseCases parameter. Dagger runs the same six providers plus provideHomeUseCases, so seven small objects are created, and the repository is still the same instance. The class then calls getHomeCards or getPVCard on the group. If two classes inject the group, fourteen objects are built and none of them is shared, which is in line with how single use cases behave.

LoginUseCases is the smallest example. A class that needs the login screen type and the hard-coded user goes from two parameters to one. A class that needs only the login screen type should keep injecting GetLoginScreenTypeUseCase, because the group would bring in a dependency it doesn't use. For that reason the groups are an addition and not a replacement.

Compatibility mostly comes down to leaving the existing provider methods alone. The generated Dagger factories call them by name on an ApplicationModule instance, including the oddly named bindGetBillsTabUseCase, so no name or parameter list may move. The group providers introduce new return types only, so they can't produce a duplicate binding for any type that is injected today. The new class names live in the module's package, and I should check that nothing there already uses them.

Mixing up the order of arguments is the usual risk with holders like these, but every member of a group has a different type, so a swapped pair would not compile. The position of the providers doesn't matter to Dagger either. I put each group next to some of its members, although shouldShowHomeWizard and getPVCard come from providers further down, and the comment on provideHomeUseCases says so.

Most of this is verified when Dagger builds the graph, but a binding that nobody injects yet gets little checking, so a small Hilt test is worth having. It should inject all five groups and read each of the nineteen properties. It should also inject one group twice and confirm that the instances differ, which pins down the unscoped behaviour. Finally, it should inject a single use case such as GetMainTabsUseCase next to NavigationUseCases and confirm that both give the same answer.

@@ -2,7 +2,11 @@
  * Hilt module in the app-wide component that supplies objects needing factory calls, a context or
  * a configured list. These cover analytics, the app-structure repository, feature switches,
  * preferences, the API client, the database and its DAOs, chat, EV data, and one use case per
- * app-structure query. Methods marked @Singleton run once per component and every injection shares
+ * app-structure query. The use cases can also be injected in groups, one group per area of the
+ * app: navigation, home, insights, login and display flags. Each use case belongs to exactly one
+ * group, and the group classes stand at the end of this file.
+ *
+ * Methods marked @Singleton run once per component and every injection shares
  * their result; the rest run again at each injection. Many chains meet at three shared roots: the
  * EliqDB database, the AppStructureRepository, and the EliqApi client, which itself needs
  * TokenRepository and PreferenceManager.
@@ -59,7 +63,12 @@
 import io.jalvolia.network.service.createEliqApi
 import javax.inject.Singleton
 
-/** The app's singleton bindings that Hilt can't build from constructors. */
+/**
+ * The app's singleton-component bindings that Hilt can't build from constructors.
+ *
+ * A new app-structure use case gets its own provider here and a place in the group of its area,
+ * so that it can be injected alone or together with its neighbours.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -199,6 +208,10 @@
     /**
      * This and the use-case providers below are unscoped: each injection builds a new thin use
      * case around the one singleton AppStructureRepository.
+     *
+     * The group providers among them receive their members from the single providers and are
+     * unscoped too: every injected group holds use cases of its own, all reading that same
+     * repository.
      */
     @Provides
     fun provideMainTabsUseCase(repository: AppStructureRepository) = GetMainTabsUseCase(repository)
@@ -215,6 +228,27 @@
     @Provides
     fun provideHomeDetailsUseCase(repository: AppStructureRepository) = GetHomeDetailsUseCase(repository)
 
+    /**
+     * The home area in one injection. The providers of the PV card and the home wizard flag stand
+     * further down; Dagger matches by type, so their position does not matter.
+     */
+    @Provides
+    fun provideHomeUseCases(
+        getHomeCards: GetHomeCardsUseCase,
+        getInfoLinkCards: GetInfoLinkCardsUseCase,
+        getAccountBalanceCard: GetAccountBalanceCardUseCase,
+        getHomeDetails: GetHomeDetailsUseCase,
+        getPVCard: GetPVCardUseCase,
+        shouldShowHomeWizard: ShouldShowHomeWizardUseCase
+    ): HomeUseCases = HomeUseCases(
+        getHomeCards,
+        getInfoLinkCards,
+        getAccountBalanceCard,
+        getHomeDetails,
+        getPVCard,
+        shouldShowHomeWizard
+    )
+
     @Provides
     fun provideGetInsightsTabsUseCase(repository: AppStructureRepository) = GetInsightsTabsUseCase(repository)
 
@@ -227,18 +261,63 @@
     @Provides
     fun provideGetInsightsCardsUseCase(repository: AppStructureRepository) = GetInsightsCardsUseCase(repository)
 
+    /**
+     * The insights area in one injection: its tabs, their config and features, its cards, and the
+     * breakdown info flag.
+     */
+    @Provides
+    fun provideInsightsUseCases(
+        getInsightsTabs: GetInsightsTabsUseCase,
+        getInsightsTabConfig: GetInsightsTabConfigUseCase,
+        getInsightsTabFeatures: GetInsightsTabFeaturesUseCase,
+        getInsightsCards: GetInsightsCardsUseCase,
+        shouldShowBreakdownInfo: ShouldShowBreakdownInfoUseCase
+    ): InsightsUseCases = InsightsUseCases(
+        getInsightsTabs,
+        getInsightsTabConfig,
+        getInsightsTabFeatures,
+        getInsightsCards,
+        shouldShowBreakdownInfo
+    )
+
     @Provides
     fun provideGetPVCardUseCase(repository: AppStructureRepository) = GetPVCardUseCase(repository)
 
     @Provides
     fun bindGetBillsTabUseCase(repository: AppStructureRepository) = GetBillsTabUseCase(repository)
 
+    /**
+     * Navigation in one injection: the main tabs, the bills tab and the settings items.
+     */
+    @Provides
+    fun provideNavigationUseCases(
+        getMainTabs: GetMainTabsUseCase,
+        getBillsTab: GetBillsTabUseCase,
+        getSettingsItems: GetSettingsItemsUseCase
+    ): NavigationUseCases = NavigationUseCases(
+        getMainTabs,
+        getBillsTab,
+        getSettingsItems
+    )
+
     @Provides
     fun provideGetLoginScreenTypeUseCase(repository: AppStructureRepository) = GetLoginScreenTypeUseCase(repository)
 
     @Provides
     fun provideGetHardCodedUserUseCase(repository: AppStructureRepository) = GetHardCodedUserUseCase(repository)
 
+    /**
+     * Login in one injection: the login screen type and the hard-coded user.
+     */
+    @Provides
+    fun provideLoginUseCases(
+        getLoginScreenType: GetLoginScreenTypeUseCase,
+        getHardCodedUser: GetHardCodedUserUseCase
+    ): LoginUseCases = LoginUseCases(
+        getLoginScreenType,
+        getHardCodedUser
+    )
+
     @Provides
     fun provideGetLocationIconFlagUseCase(repository: AppStructureRepository) = GetLocationIconFlagUseCase(repository)
 
@@ -250,6 +329,21 @@
 
     @Provides
     fun provideShouldShowPersonalisedImagesUseCase(repository: AppStructureRepository) = ShouldShowPersonalisedImagesUseCase(repository)
+
+    /**
+     * The display flags that belong to no single area. The breakdown info and home wizard flags
+     * are in the insights and home groups instead.
+     */
+    @Provides
+    fun provideDisplayFlagUseCases(
+        getLocationIconFlag: GetLocationIconFlagUseCase,
+        shouldShowPersonalisedImages: ShouldShowPersonalisedImagesUseCase,
+        shouldShowCustomMessage: ShouldShowCustomMessageUseCase
+    ): DisplayFlagUseCases = DisplayFlagUseCases(
+        getLocationIconFlag,
+        shouldShowPersonalisedImages,
+        shouldShowCustomMessage
+    )
 
     @Provides
     fun provideShouldShowCustomMessageUseCase(repository: AppStructureRepository) = ShouldShowCustomMessageUseCase(repository)
@@ -257,3 +351,54 @@
     @Provides
     fun provideGetSettingsItemsUseCase(repository: AppStructureRepository) = GetSettingsItemsUseCase(repository)
 }
+
+/**
+ * The app-structure use cases behind the app's navigation. Like every group below, it only holds
+ * its members and adds no logic; a consumer that needs just one of them injects that one directly.
+ */
+class NavigationUseCases(
+    val getMainTabs: GetMainTabsUseCase,
+    val getBillsTab: GetBillsTabUseCase,
+    val getSettingsItems: GetSettingsItemsUseCase
+)
+
+/**
+ * The app-structure use cases of the home area: its cards, its details and the home wizard flag.
+ */
+class HomeUseCases(
+    val getHomeCards: GetHomeCardsUseCase,
+    val getInfoLinkCards: GetInfoLinkCardsUseCase,
+    val getAccountBalanceCard: GetAccountBalanceCardUseCase,
+    val getHomeDetails: GetHomeDetailsUseCase,
+    val getPVCard: GetPVCardUseCase,
+    val shouldShowHomeWizard: ShouldShowHomeWizardUseCase
+)
+
+/**
+ * The app-structure use cases of the insights area: its tabs, its cards and the breakdown info
+ * flag.
+ */
+class InsightsUseCases(
+    val getInsightsTabs: GetInsightsTabsUseCase,
+    val getInsightsTabConfig: GetInsightsTabConfigUseCase,
+    val getInsightsTabFeatures: GetInsightsTabFeaturesUseCase,
+    val getInsightsCards: GetInsightsCardsUseCase,
+    val shouldShowBreakdownInfo: ShouldShowBreakdownInfoUseCase
+)
+
+/**
+ * The app-structure use cases of the login area.
+ */
+class LoginUseCases(
+    val getLoginScreenType: GetLoginScreenTypeUseCase,
+    val getHardCodedUser: GetHardCodedUserUseCase
+)
+
+/**
+ * The app-structure flags that are not tied to one of the areas above.
+ */
+class DisplayFlagUseCases(
+    val getLocationIconFlag: GetLocationIconFlagUseCase,
+    val shouldShowPersonalisedImages: ShouldShowPersonalisedImagesUseCase,
+    val shouldShowCustomMessage: ShouldShowCustomMessageUseCase
+)
